When the subtitle search dialog opens, the query field holds the video's raw file name. Names such as Some.Movie.2019.1080p.WEB-DL.x264-GRP are poor search text, so users must tidy them by hand before searching. Prefill a readable title instead: spaces rather than dots, underscores and brackets, no square-bracketed group labels (a bracketed year stays), and nothing from the first resolution, source or codec tag onwards. For series, stop right after the season and episode code. If no title can be found, keep the file name as today. The field stays editable, with the cursor at the end.

The dialog fills its query field from the video's file name. In setupViews the name comes from MediaHelper.getFileNameWithoutExtension, and if it is neither null nor empty it goes straight into searchEditText, with the cursor placed at name.length(). Nothing between those two steps looks at what the name contains, so whatever the file happens to be called becomes the suggested search.

That is a weak suggestion for video files, whose names often carry release details. With the name Some.Movie.2019.1080p.WEB-DL.x264-GRP, the present lines put exactly that string in the field. A subtitle search probably does better with a title and year than with a resolution, a codec and a group label glued on with dots, though I can't confirm from here how the search side treats such text. Either way, the user has to delete the noise on a phone keyboard, which is the very work a prefill should save.

I want the cleaning to happen at the prefill and nowhere else. Doing it when the query is submitted would catch the same names, but it would also rewrite text the user typed deliberately, and someone who adds a release tag to narrow a search should get what they wrote. Cleaning the value passed to newInstance is no better, because the argument is documented as the path and should remain one. PlayerFragment hands a videoName to newInstance, and that call keeps working as it is.

The order of the steps matters. Square-bracketed labels go first, while the brackets still mark where they start and end. After that, runs of dots, underscores, brackets, parentheses and whitespace collapse to one space. Only then do I look for the episode code and the tags, because an underscore counts as a word character in a regular expression: in Show_Name_S02E05 there is no word boundary before the S, so searching the raw name would miss the code. Normalising first also means a codec written H.264 arrives as H 264, which the tag pattern allows for.

For films the title ends where the first tag begins. Some.Movie.2019.1080p.WEB-DL.x264-GRP becomes Some Movie 2019 1080p WEB-DL x264-GRP after normalising, the first tag found is 1080p, and the field ends up with Some Movie 2019. I keep the year on purpose, since it separates remakes that share a title, and for the same reason a label that is just four digits in square brackets survives: Movie [2019] gives Movie 2019. Hyphens are not treated as separators, because names like Spider-Man need them; they are only trimmed from the two ends.

For series the episode code is a better end point than the first tag, because what follows it is often an episode title that adds little. The name [Team] Show_Name_S02E05_Title_720p is used unchanged today; under the new lines it becomes Show Name S02E05. Double episodes such as S01E01E02 or S01E01-E02 are matched as one code, so the second number isn't lost. A name that opens with the code is the exception: cutting S01E02.Pilot.720p after the code would throw away its only words, so there the tag rule applies and the result is S01E02 Pilot.

Some names leave nothing after cleaning, for example one that consists of a single bracketed label, or one that starts with a tag like 1080p.Some.Movie. An empty field would be worse than a messy one, so in those cases buildQuery returns the file name untouched, which is today's behaviour. Because the existing check already rules out an empty name, the query is never empty either. Names with no separators or tags, such as My holiday video, pass through unchanged.

The cursor position has to change together with the text. The selection is currently set to name.length(), and the cleaned query is usually shorter than the name. Keeping the old length would ask the field for a position beyond its content, which throws an IndexOutOfBoundsException on Android. So both calls have to use the same query value, and the cursor lands at its end as before.

The tag list is deliberately short: resolutions such as 720p or 1080i, a few source names and a few codecs. A longer list would catch more names but also cut real titles more often, since any ordinary word in it could end a title early. Since the field remains editable, a missed tag costs the user a few deletions, whereas a wrong cut hides part of the title, so I lean towards missing some. The patterns are compiled once as static constants next to FACTORY, and they ignore case because release names are written in any mixture.

A test should pin the text and the cursor for the film and series examples above, for a bracketed year, for a name that begins with an episode code, and for the two fallback cases. An ordinary name with spaces should come out identical. The class comment also needs its description of the prefill brought in line, because it says the query comes from the file name without mentioning that a title is now picked out of it.

@@ -1,6 +1,7 @@
 /*
  * Searches online subtitles for a video and hands the results to a download dialog. newInstance
- * puts the video path into the arguments, setupViews prefills the query from its file name, and
+ * puts the video path into the arguments, setupViews prefills the query with the title that
+ * buildQuery picks out of its file name, and
  * submitSearch passes the query and language to SearchSubtitleViewModel. Two LiveData streams
  * observed from onCreate drive the rest: a result array replaces this dialog with
  * DownloadSubtitleDialogFragment, and status updates toggle the progress bar, show toasts or
@@ -49,6 +50,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SubtitleDialogFragment extends BaseDialogFragment {
 
@@ -56,6 +59,25 @@
      * Shared factory instance; the static newInstance delegates to it.
      */
     public static final Companion FACTORY = new Companion(null);
+    /**
+     * A label in square brackets, such as a group name. A four-digit year is not matched, so it
+     * stays in the query.
+     */
+    private static final Pattern BRACKETED_LABEL = Pattern.compile("\\[(?!\\d{4}\\])[^\\]]*\\]");
+    private static final Pattern SEPARATORS = Pattern.compile("[._()\\[\\]\\s]+");
+    private static final Pattern EDGES = Pattern.compile("^[\\s-]+|[\\s-]+$");
+    /**
+     * Season and episode, including double episodes such as S01E01E02 and S01E01-E02.
+     */
+    private static final Pattern EPISODE_CODE = Pattern.compile(
+            "\\bS\\d{1,2} ?E\\d{1,3}(?:-?E\\d{1,3})*\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Resolution, source and codec tags. The list is short so that words of real titles are not
+     * taken for tags.
+     */
+    private static final Pattern RELEASE_TAG = Pattern.compile(
+            "\\b(?:\\d{3,4}[pi]|blu[ -]?ray|b[dr]rip|dvdrip|hdrip|hdtv|web[ -]?(?:dl|rip)"
+                    + "|[hx][ -]?26[45]|hevc|xvid)\\b", Pattern.CASE_INSENSITIVE);
     private SearchSubtitleViewModel viewModel;
     private Listener listener;
     /**
@@ -136,6 +158,27 @@
         }
     }
 
+    // Picks the title out of a video file name, or returns the name as it is if no title is left
+    private static String buildQuery(String fileName) {
+        String title = BRACKETED_LABEL.matcher(fileName).replaceAll(" ");
+        // Separators become spaces before the searches below, because an underscore would hide the
+        // word boundaries they rely on.
+        title = SEPARATORS.matcher(title).replaceAll(" ");
+        title = EDGES.matcher(title).replaceAll("");
+        int end = title.length();
+        Matcher episode = EPISODE_CODE.matcher(title);
+        Matcher tag = RELEASE_TAG.matcher(title);
+        // A series title ends after its episode code. A name that starts with the code has its
+        // only words behind it, so it is cut at the first tag like a film.
+        if (episode.find() && episode.start() > 0) {
+            end = episode.end();
+        } else if (tag.find()) {
+            end = tag.start();
+        }
+        title = EDGES.matcher(title.substring(0, end)).replaceAll("");
+        return title.isEmpty() ? fileName : title;
+    }
+
     private void setupViews() {
         TextView messageTextView = (TextView) findCachedViewById(ViewIds.messageText);
         // The message is HTML, and the link movement method makes its links tappable.
@@ -144,11 +187,12 @@
         Bundle bundle = getArguments();
         String name = MediaHelper.getFileNameWithoutExtension(bundle != null ? bundle.getString("VIDEO_NAME") : null);
         if (name != null) {
-            // Prefills the query only for a non-empty name and puts the cursor at its end; a null
-            // or empty name leaves the field as it is.
+            // Prefills the query only for a non-empty name and puts the cursor at the end of the
+            // query; a null or empty name leaves the field as it is.
             if ((name.length() == 0 ? 1 : null) == null) {
-                ((AppCompatEditText) findCachedViewById(ViewIds.searchEditText)).setText(name);
-                ((AppCompatEditText) findCachedViewById(ViewIds.searchEditText)).setSelection(name.length());
+                String query = buildQuery(name);
+                ((AppCompatEditText) findCachedViewById(ViewIds.searchEditText)).setText(query);
+                ((AppCompatEditText) findCachedViewById(ViewIds.searchEditText)).setSelection(query.length());
             }
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(ViewIds.searchButton);
